A run replaces the whole derivations state, so a derivation that is not produced again simply vanishes: its step failed, or its tenant no longer has views. Whoever receives sent derivations is never told. A run that only loses derivations looks the same as one where nothing happened, and receivers keep showing stale data.

A materializer should be able to supply an optional `:retract` function that is told, per tenant, which derivations a run dropped, in the same shape `:send` gets. Materializers without it must behave as they do today, and the returned advice keys must stay as they are.

After its steps, a run calls `derivations.reset(after)`, and `after` holds only what this run produced. The comment above it already says that anything else is dropped, including everything belonging to tenants that no longer have views. Derivations are sent only by `send.invoke(changed)`, and `changed` is filled from derivations that were just computed and whose `:data` differs from what `before` held. A key that existed in `before` and is missing from `after` never reaches that comparison, so it cannot appear in `changed`.

Take `before` as {"t1" {k1 a, k2 b}, "t2" {k3 c}}, with views left only for "t1". In this run the step for k1 returns nil and k2 comes out with the same data. `after` becomes {"t1" {k2 b}}, the diff for "t1" is empty, and `changed` is an empty map. Today `send` is not called and the advice keys are computed from that empty map, exactly as if nothing had moved. Yet k1 and k3 are gone from the atom. With the new behaviour `:retract` receives {"t1" {k1 a}, "t2" {k3 c}}, while `send` is still not called.

I could fold the losses into `changed`, for instance with a nil value per lost key. That would put something into the map given to `:send` that existing send functions have never had to handle, and it would alter the returned keys as well, since they come from the same map. A separate optional function follows the pattern the code already has for `:send`: look it up in the materializer, skip it when it is nil, and skip it when there is nothing to tell. Nobody who leaves it out sees a difference, and the comparison is not even computed for them.

For the argument I want the map shape `:send` already takes, tenant id to key to derivation, instead of a set of keys per tenant. The receiver then has one shape to understand, and it gets the last derivation that was held, which helps if it needs more than the key to find what it should remove. The atom is already laid out this way: the tests read a derivation's `:data` from it by tenant id and then by key, so the entries from `before` can be passed on untouched.

The comparison has to run over `before` and not over the views. The outer loop visits only tenants that have views, and a tenant whose views are gone is one of the main cases. So a small helper, `dropped`, walks every tenant of `before`, looks up what `after` has for it, and collects the keys that are missing. For a vanished tenant the lookup gives nil, `RT.get` on nil gives nil for each key, and all its derivations are collected. Tenants that lost nothing are left out, so an empty result means there is nothing to report, which mirrors how `changed` is treated.

Testing absence with a nil lookup is sound here, because a step that returns nil is skipped before it is stored in `mine`, so no stored value is nil. What matters is the presence of the derivation and not of its `:data`. A derivation that is recomputed with nil data is still held; it is a change if it had data before, and not a loss. Conversely, one that only ever had nil data may be retracted without having been sent, since nil against a missing key does not count as a change. Removing something unknown should be harmless for a receiver.

A failing step deserves a thought, because the failure may be temporary. The derivation really does leave the state, so reporting it is truthful. When the step succeeds in a later run, the key is compared against nil and counts as changed whenever it has data, so it is sent again and the receiver recovers without any extra bookkeeping.

I keep the call after `:send`, so the existing order of reset, metrics and sending is untouched. The two maps cannot share a key for a tenant, because one holds only keys in `after` and the other only keys missing from it. If `:send` throws, the retraction is not delivered, and the next run will not repeat it because the atom has already been replaced; changes lost in a failing `:send` have the same weakness. Whether the code that builds the materializer passes an extra key through still has to be checked.

Tests should pin down four things: a tenant that loses its views is reported with its last derivations, a step that returns nil after an earlier success reports only that key, a run that merely changes data does not call `:retract`, and a first run over an empty state does not call it either. One more should run the losing case without `:retract` and confirm that the result is the same as with it, so that the advice keys keep covering changed derivations only.

@@ -2,7 +2,8 @@
  * Each run reads the views once, plans from the resolver's dispatch values, and computes every
  * tenant's steps into fresh maps. It then replaces the derivations atom wholesale, produces
  * metrics for all derivations of the run, and sends only the ones whose data differs from the
- * start of the run.
+ * start of the run. Derivations that were there at the start and were not produced again are
+ * handed to the materializer's :retract, if it has one, so that receivers can let go of them.
  */
 package ixveza.compute;
 
@@ -19,7 +20,8 @@
 // ixveza.compute.derivation/apply-derivations: derives, for every tenant with views, each type the
 // resolver (a multimethod, ixveza.snapshot/derivation-metrics) has a method for, in plan order;
 // the derivations replace the materializer's, their metrics are produced and those whose data
-// changed are sent. The keys of the changed derivations.
+// changed are sent; those the run no longer produced are retracted. The keys of the changed
+// derivations, without the retracted ones.
 public final class derivation$apply_derivations extends AFunction {
     private static final Var commands = RT.var("ixveza.compute.derivation", "commands");
     private static final Var derivationPlan = RT.var("ixveza.compute.derivation", "derivation-plan");
@@ -29,6 +31,24 @@
     private static final Var set = RT.var("clojure.core", "set");
     private static final Keyword snapshotId = RT.keyword("snapshot", "id");
     private static final Keyword data = RT.keyword(null, "data");
+
+    // The derivations of before that after no longer has, in the shape :send takes; {"t1" {k1 a,
+    // k2 b}, "t2" {k3 c}} against {"t1" {k2 b}} gives {"t1" {k1 a}, "t2" {k3 c}}.
+    private static Object dropped(Object before, Object after) {
+        Object result = RT.map();
+        // Walks the tenants of before, not those with views, as a tenant may have lost its views.
+        for (ISeq t = RT.seq(before); t != null; t = t.next()) {
+            Object tenantId = RT.first(t.first()), kept = RT.get(after, tenantId), gone = RT.map();
+            for (ISeq d = RT.seq(RT.second(t.first())); d != null; d = d.next()) {
+                Object key = RT.first(d.first());
+                // A run never stores a nil derivation, so nil here means the key is absent.
+                if (RT.get(kept, key) == null) gone = RT.assoc(gone, key, RT.second(d.first()));
+            }
+            // Tenants that lost nothing are left out, so an empty result means nothing to retract.
+            if (RT.count(gone) > 0) result = RT.assoc(result, tenantId, gone);
+        }
+        return result;
+    }
 
     public Object invoke(Object materializer, Object derivationsResolver) {
         Object atoms = RT.get(materializer, RT.keyword(null, "atoms"));
@@ -56,13 +76,15 @@
             for (ISeq p = RT.seq(plan.invoke(jobId, tenantId)); p != null; p = p.next()) {
                 Object s = applyDerivation.invoke(p.first(), jobId, RT.second(t.first()), mine);
                 // A failed derivation is left out of mine, so later steps that need it miss that
-                // input, and it is absent from the new state.
+                // input, and it is absent from the new state; if the tenant had it at the start of
+                // the run, it is retracted.
                 if (s == null) continue;
                 Object key = RT.get(s, snapshotId);
                 mine = RT.assoc(mine, key, s);
                 // Only :data is compared, so a new :captured or :job-id alone is no change; a key
                 // the tenant lacked compares against nil and counts as changed unless its data is
-                // nil.
+                // nil. A key the tenant had and that is not produced again never gets here; dropped
+                // finds those after the loop.
                 if (!Util.equiv(RT.get(s, data), RT.get(RT.get(RT.get(before, tenantId), key), data))) diff = RT.assoc(diff, key, s);
             }
             after = RT.assoc(after, tenantId, mine);
@@ -77,6 +99,13 @@
         IFn send = (IFn) RT.get(materializer, RT.keyword(null, "send"));
         // :send is optional; without it the changes are only returned as advice keys.
         if (send != null && RT.count(changed) > 0) send.invoke(changed);
+        IFn retract = (IFn) RT.get(materializer, RT.keyword(null, "retract"));
+        // :retract is optional too; it gets what the reset dropped, with the derivations as they
+        // were at the start of the run. The advice keys do not cover these.
+        if (retract != null) {
+            Object gone = dropped(before, after);
+            if (RT.count(gone) > 0) retract.invoke(gone);
+        }
         return adviceKeys.invoke(changed);
     }
 }
